The push message binding encodes its dirty-bit scheme as bare hex values. The bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xb and 0xd carry their meaning only in comments. The field-change handler also assumes that a slot's number is its bit position. The fourth bit is already the catch-all, so a further observed slot would silently land on "everything". I want the slots, bits and per-view masks named, with each mask built from its parts and each slot mapped explicitly to its own bit. Behaviour must stay exactly as it is, so that extending the binding later cannot break the title or content refresh.

The binding watches three observables. The model sits in slot 0, the title field in slot 1 and the content field in slot 2. Every change is recorded as a bit in mDirtyFlags, and executeBindings later reads and clears that word. Today the meaning of every bit lives only in prose. The class comment lists 0x1 for the model, 0x2 for the title, 0x4 for the content and 0x8 for everything. invalidateAll writes 0x8L, setModel ORs in 0x1L, and executeBindings tests 0xbL and 0xdL. A comment has to spell out that 0xb means title plus model plus catch-all.

The awkward part is onFieldChange. It rejects anything with fieldId other than 0 or localFieldId outside 0 to 2, then sets 1L << localFieldId. That ties slot numbers to bit positions. It works only because the first three slots happen to line up with the first three bits. The catch-all bit 0x8 is exactly 1L << 3. If someone adds a fourth observable and simply widens the bound to 3, notifications from that slot would set the "everything" bit. Both text views would rebind on every change to that new field, and nothing would flag it. The hand-computed masks carry the same risk: 0xd has to be recomputed by hand whenever a bit moves.

So I want one place that names things. There will be slot constants SLOT_MODEL, SLOT_TITLE, SLOT_CONTENT and SLOT_COUNT. Separate dirty-bit constants DIRTY_MODEL, DIRTY_TITLE, DIRTY_CONTENT and DIRTY_ALL will keep their current values of 0x1, 0x2, 0x4 and 0x8. Two masks, TITLE_MASK and CONTENT_MASK, are built by OR-ing the bits that should refresh each view. TITLE_MASK comes out as 0x1 | 0x2 | 0x8 = 0xb and CONTENT_MASK as 0x1 | 0x4 | 0x8 = 0xd, the same numbers as today. This time they are derived instead of typed.

I keep the slot and bit constants as two separate families on purpose. The code suggests the shortcut of defining DIRTY_x as 1L << SLOT_x. That would write the very coupling I want to remove into the declarations. Instead, onFieldChange maps each slot to its bit with a switch. The slot constants are compile-time ints, so they can be case labels. Any slot the switch does not know falls to the default branch and returns false. That matches the current behaviour for slots below 0 and above 2: the handler reports no change and touches no bits. The fieldId != 0 check stays in front, so field-specific notifications are still ignored exactly as before.

The other call sites move onto the names. The superclass constructor gets SLOT_COUNT in place of the literal 3, because that argument is the number of observable slots. The comment above it currently enumerates "0 for the model, 1 for the title and 2 for the content." It becomes a plain statement that there is one slot each for the model, the title field and the content field. invalidateAll writes DIRTY_ALL, and its comment now says DIRTY_ALL is in both masks. setModel registers SLOT_MODEL and ORs in DIRTY_MODEL. In executeBindings the two ifs test TITLE_MASK and CONTENT_MASK, and the two updateRegistration calls use SLOT_TITLE and SLOT_CONTENT. That keeps each field registered in the slot whose notifications map to the bit that view checks.

Now two concrete cases. First, the content field fires a whole-field change, so onFieldChange gets localFieldId 2 and fieldId 0. Today the bound check passes and 1L << 2 sets 0x4. In executeBindings, 0x4 & 0xb is 0, so the title is skipped. 0x4 & 0xd is 0x4, so only the content view is re-registered and refreshed. With the named scheme, the switch hits SLOT_CONTENT, which has value 2, and sets DIRTY_CONTENT = 0x4. Then 0x4 & TITLE_MASK is 0 and 0x4 & CONTENT_MASK is 0x4: the same title skip and the same content refresh.

Second, setModel is called with a fresh model right after construction. The word holds 0x8 from invalidateAll and now gains 0x1, giving 0x9. Today 0x9 & 0xb = 0x9 and 0x9 & 0xd = 0x9, so both views rebind. Under the new lines, 0x9 & TITLE_MASK and 0x9 & CONTENT_MASK give the same nonzero results, so both views rebind as well. A notification on slot 0 behaves the same way. It sets DIRTY_MODEL both before and after, and that bit is in both masks, so a whole-model change still refreshes title and content together.

The edge cases stay where they are. A negative localFieldId used to be rejected by the < 0 test and now falls to default. Either way the result is false with no bits set. A localFieldId of 3 or more is rejected in both versions. The only difference comes in the future: adding a slot now means adding a case with its own bit. Widening a bound and inheriting whatever the shift happens to produce is no longer possible. The synchronized block around the OR is unchanged in shape; it just ORs a local bit instead of a shift expression. The read-and-clear in executeBindings is untouched, so a notification arriving during a pass still leaves fresh bits for another rebind.

Nothing public changes. titleText, contentText, mDirtyFlags, setModel, setVariable and the constructor signature keep their names and types. The factory that constructs this binding and the test that casts the binding to this class to reach its views both keep working as they do. All new constants are private static final, so they add no surface. The variable id 1 in setVariable and notifyPropertyChanged(1) is a different numbering, the data-binding variable id and not an observable slot. It stays a literal; folding it into the slot constants would invent a relationship that does not exist.

The comments need care, since several of them exist only to explain the numbers. The file header says the pass registers each field "in the slot whose bit it checks." That phrase is reworded to say that slots and bits are named separately and a slot's number does not choose its bit. The class javadoc links to the dirty-bit constants instead of repeating hex values. The comment above the title check keeps its point, that a content-only change misses the title mask, but says it with DIRTY_CONTENT and TITLE_MASK.

A test should pin the observable behaviour rather than the constants. A content-field change should update contentText and leave titleText's text alone. A title-field change should do the reverse. setModel and invalidateAll should each refresh both views. A change reported on an unknown slot, or with a nonzero fieldId, should make onFieldChange return false and leave hasPendingBindings false once a pass has already run. Those checks would pass with the current hex code and must keep passing after the rename. That is exactly the guarantee this restructuring has to give.

@@ -1,8 +1,8 @@
 /*
  * Shows a PushMsgItemXmlModel's title and content in two text views. setModel and field
  * notifications only mark bits and request a rebind. executeBindings then takes the bits and
- * updates each text view whose mask matches, registering the field it reads in the slot whose bit
- * it checks.
+ * updates each text view whose mask matches, registering the field it reads in its own slot. Slots
+ * and dirty bits are named separately, so a slot's number never decides which bit it sets.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -17,10 +17,26 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binds a pushed message's title and text. Dirty bits: 0x1 the model, 0x2 title, 0x4 content,
- * 0x8 everything.
+ * Binds a pushed message's title and text. Dirty bits: {@link #DIRTY_MODEL} the model,
+ * {@link #DIRTY_TITLE} title, {@link #DIRTY_CONTENT} content, {@link #DIRTY_ALL} everything.
  */
 public class ActivityPushMessageBindingImpl extends ActivityPushMessageBinding {
+
+    // Observable slots handed to updateRegistration and reported back to onFieldChange.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits. onFieldChange maps each slot to its bit; DIRTY_ALL belongs to no slot.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A text view is refreshed when its own field, the model or everything is dirty.
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL;
+    private static final long CONTENT_MASK = DIRTY_MODEL | DIRTY_CONTENT | DIRTY_ALL;
 
     public final TextView titleText;
     public final TextView contentText;
@@ -31,8 +47,8 @@
     }
 
     private ActivityPushMessageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three slots: 0 for the model, 1 for the title and 2 for the content.
-        super(bindingComponent, root, 3);
+        // One slot each for the model, the title field and the content field.
+        super(bindingComponent, root, SLOT_COUNT);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -45,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks, so the next pass fills both text views.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in both masks, so the next pass fills both text views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,10 +86,10 @@
     @Override
     public void setModel(PushMsgItemXmlModel model) {
         // Re-points slot 0 at the new model and drops the listener on the old one.
-        updateRegistration(0, model);
+        updateRegistration(SLOT_MODEL, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -81,13 +97,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots above 2 and field-specific notifications are ignored; content in slot 2 sets 1 <<
-        // 2 = 0x4.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // Field-specific notifications and unknown slots are ignored; each known slot marks its
+        // own bit and never DIRTY_ALL, e.g. content in SLOT_CONTENT sets DIRTY_CONTENT.
+        if (fieldId != 0) {
             return false;
         }
+        long bit;
+        switch (localFieldId) {
+            case SLOT_MODEL:
+                bit = DIRTY_MODEL;
+                break;
+            case SLOT_TITLE:
+                bit = DIRTY_TITLE;
+                break;
+            case SLOT_CONTENT:
+                bit = DIRTY_CONTENT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -102,16 +132,16 @@
             mDirtyFlags = 0;
         }
         PushMsgItemXmlModel model = mModel;
-        // 0xb is title 0x2, model 0x1 and catch-all 0x8; a content-only change (0x4) misses this
-        // mask and leaves the title alone.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // TITLE_MASK holds DIRTY_TITLE, DIRTY_MODEL and DIRTY_ALL; a content-only change
+        // (DIRTY_CONTENT) misses this mask and leaves the title alone.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             ObservableField<String> field = model != null ? model.getTitle() : null;
-            updateRegistration(1, field);
+            updateRegistration(SLOT_TITLE, field);
             TextBindingAdapter.setText(titleText, field != null ? field.get() : null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
             ObservableField<String> field = model != null ? model.getContent() : null;
-            updateRegistration(2, field);
+            updateRegistration(SLOT_CONTENT, field);
             // A null model or field passes null text to the adapter.
             TextBindingAdapter.setText(contentText, field != null ? field.get() : null);
         }
